When a QR sign-in test fails, the failure says almost nothing about why. If a scan opens no dialog, the test dies with a bare NullPointerException that does not mention which text was scanned or which toast appeared. If the scan screen stays open, or the server's confirmation count is off, the assertions report only expected and actual values. A broken PNG write fails silently. Failures should name what was scanned, the last toast, the server's count for the code and whether the scan screen is finishing, so a regression can be diagnosed without rerunning under a debugger.

The helper `show` encodes a text as a QR image and writes it to a PNG in the cache directory. It resets `ShadowAlertDialog`, hands the path to `mScanner.decodeQRCode` and idles around the decode. It returns `ShadowAlertDialog.getLatestAlertDialog()` with no check, and its doc comment admits the result is "the dialog the app opens, if any". Every caller immediately calls `getButton(...)` or `shadowOf(confirm).getMessage()` on that result. So if decoding produces nothing, or the app rejects the text before asking, the test ends in a NullPointerException inside the test method. That exception says nothing about which of the three scans in `cancelledStaleOrBrokenCodesSignNothingIn` broke, what the scanned text was, or whether the app showed an error toast instead of a dialog.

Take the second scan of that test as an example: `PAGE + "BO-LOGIN-stale"`. Today, if no dialog appears, the report is a null dereference on the line that calls `getButton`. After the change, `show` itself fails with a message of the form: decoding /…/qrcodeNNN.png holding "<the page address>BO-LOGIN-stale" opened no dialog; latest toast: <whatever toast text is current, or null>. That points straight at decoding or at the app's parsing, not at the test.

The PNG write has a quieter weakness. `ImageIO.write` does not throw when no writer exists for the format. It returns false and writes nothing, so the decoder would later get an empty file and the test would fail far from the cause. I wrap the call in `assertTrue` with a message naming the file. When a writer exists, as it normally does, nothing changes.

`openScanner` has a similar gap. It assumes `next(ScanQrActivity.class)` yields an activity and that `findViewById(R.id.zxingview)` finds the view. The activity turning up null would surface at once as an NPE on the next line, and the view turning up null would surface later as an NPE inside `show`. I add `assertNotNull` checks with plain messages right where each value is obtained. I do not know exactly how `next` in the base class behaves when no activity was started; it may already throw. The extra check is harmless either way.

The remaining assertions are bare: `assertTrue(mScan.isFinishing())`, `assertFalse(mScan.isFinishing())` and the `assertEquals(0 or 1, server.qrLoginBy(code))` checks. When the server count is wrong, the developer sees "expected 1 but was 0". They still do not know whether a failure toast appeared, what was last scanned, or whether the screen closed. Those three facts together usually tell a network or server-side failure apart from a dialog wiring problem. So I want one small private helper that builds a description from state the test already reads.

That helper takes the code and reports the last scanned text, `ShadowToast.getTextOfLatestToast()`, `server.qrLoginBy(code)` and `mScan.isFinishing()`. To know the last scanned text, `show` records its argument in a new private field, `mLastScan`, right after the image is written. The field is private, and `show` is the only place that sets it.

I considered putting different ad hoc strings into each assertion instead of a shared helper. But the same four facts matter for every post-click check, and repeating the concatenation five times invites drift. I also considered logging the state unconditionally, for example with System.out. In a Robolectric run that just adds noise to passing tests, whereas an assertion message appears only when it is needed. The helper reuses `ShadowToast`, which the file already imports, and `server.qrLoginBy`, which the file already calls. Nothing new is pulled in beyond the static import of `assertNotNull`.

One subtlety is that Java evaluates the message string eagerly. `state(code)` therefore runs even when the assertion passes, which means an extra call to `server.qrLoginBy(code)` and an extra read of the latest toast. The header comment describes `qrLoginBy` as a report of how many times a code was confirmed, so it is probably a pure read, and calling it one more time does not change the count the assertion then reads. `getTextOfLatestToast` returns null when no toast exists, for example right after the `ShadowToast.reset()` in the second test. String concatenation turns that into "null", which is itself informative.

The dialog message check in `confirmedCodeSignsTheBackOfficeIn` gets a message naming the scanned text. I keep the expected value "是否确认登录" and compare it against `shadowOf(confirm).getMessage()` exactly as before. Adding a leading String argument selects the `assertEquals(String, Object, Object)` overload, which compares the same two values.

All checks stay as strong as they are: the same expected counts, the same finishing and not-finishing assertions and the same toast waits. I only add messages and new non-null checks. The `show` contract narrows from "dialog, if any" to "dialog, or fail". No caller can rely on a null result, since each dereferences it at once, so this only turns an opaque crash into a described one. I update the doc comment on `show` to say so, because "if any" would otherwise be false.

The `waitForToast` calls belong to the base class and already fail in their own way, so I leave them alone. I also leave the order of clicks, resets and idles unchanged, because the timing of dialogs and toasts depends on them.

As a second example, suppose confirming a good code fails on the server side. Today the report is an assertion error with no message on `mScan.isFinishing()`, or expected 1 but was 0. With the change, it reads along the lines of: scan screen still open after confirming; last scanned: "<page address and code>", latest toast: <the failure toast>, confirmations recorded for <code>: 0, scan screen finishing: false. The failure toast, or its absence, shows at once which side broke.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 
     private ZXingView mScanner;
     private ScanQrActivity mScan;
+    /** Text held by the last code shown to the camera, reported when a check fails. */
+    private String mLastScan;
 
     private void openScanner() {
         // Granted before the scan screen opens, so it finds the camera permission already in
@@ -53,10 +56,15 @@
         MainActivity main = signIn();
         click(main, R.id.iv_scan);
         mScan = next(ScanQrActivity.class);
+        assertNotNull("tapping iv_scan on the main screen opened no ScanQrActivity", mScan);
         mScanner = mScan.findViewById(R.id.zxingview);
+        assertNotNull("the scan screen has no zxingview to decode with", mScanner);
     }
 
-    /** Shows the camera a PNG of a QR code holding text; returns the dialog the app opens, if any. */
+    /**
+     * Shows the camera a PNG of a QR code holding text; returns the dialog the app opens, and fails
+     * with the scanned text, the image path and the latest toast if no dialog opens.
+     */
     private AlertDialog show(String text) throws Exception {
         // Encodes the text as a 300 by 300 module matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -68,7 +76,9 @@
             }
         }
         File png = File.createTempFile("qrcode", ".png", app().getCacheDir());
-        ImageIO.write(image, "png", png);
+        // ImageIO reports a missing writer by returning false rather than throwing.
+        assertTrue("no PNG writer to write " + png.getAbsolutePath(), ImageIO.write(image, "png", png));
+        mLastScan = text;
         // Reset so the latest dialog can only come from this scan.
         ShadowAlertDialog.reset();
         // Idling before and after decoding lets the decode result and the dialog it opens reach
@@ -76,7 +86,17 @@
         idleFor(100);
         mScanner.decodeQRCode(png.getAbsolutePath());
         idleFor(100);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("decoding " + png.getAbsolutePath() + " holding \"" + text
+                + "\" opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
+    }
+
+    /** Describes what the app and the server show after the last scan, for failure messages. */
+    private String state(String code) {
+        return "last scanned: \"" + mLastScan + "\", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", confirmations recorded for " + code + ": " + server.qrLoginBy(code)
+                + ", scan screen finishing: " + mScan.isFinishing();
     }
 
     @Test
@@ -84,14 +104,15 @@
         String code = server.newBackOfficeLoginCode();
         openScanner();
         AlertDialog confirm = show(PAGE + code);
-        assertEquals("是否确认登录", shadowOf(confirm).getMessage());
+        assertEquals("dialog after scanning \"" + mLastScan + "\"", "是否确认登录",
+                shadowOf(confirm).getMessage());
         // Confirming sends the code to the server, which shows a toast and finishes the scan
         // screen.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("登录成功");
-        assertTrue(mScan.isFinishing());
+        assertTrue("scan screen still open after confirming; " + state(code), mScan.isFinishing());
         // Exactly one confirmation was recorded for this code.
-        assertEquals(1, server.qrLoginBy(code));
+        assertEquals("confirmations after one sign-in; " + state(code), 1, server.qrLoginBy(code));
     }
 
     @Test
@@ -101,7 +122,7 @@
 
         // Cancelling the dialog sends nothing, so the count stays 0.
         show(PAGE + code).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(0, server.qrLoginBy(code));
+        assertEquals("cancelling sent the code anyway; " + state(code), 0, server.qrLoginBy(code));
 
         // scanning goes on after each failure: a code the server does not know
         show(PAGE + "BO-LOGIN-stale").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,7 +134,7 @@
         show(PAGE.replace("?qrCodeId=", "")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("扫码登录失败，请确保二维码正确");
         // After a failure the scan screen stays open, ready for the next code.
-        assertFalse(mScan.isFinishing());
-        assertEquals(0, server.qrLoginBy(code));
+        assertFalse("scan screen closed after a failed sign-in; " + state(code), mScan.isFinishing());
+        assertEquals("failed scans confirmed the cancelled code; " + state(code), 0, server.qrLoginBy(code));
     }
 }
